Tapping a backup file can crash the app or restore the wrong file. The file path is looked up only after the background read has started. If the list reloads in the meantime, for example when the screen resumes or a server listing finishes, the lookup can hit an emptied list or a shifted row. The file read must always be the one the user tapped.

When a row is tapped, onListItemClick(int, boolean) shows the overlay and starts a plain Thread. Inside that thread, it looks up listItems.get(position - 1).getValue() to decide what to open, and it checks browseLocalFiles to choose between FileInputStream and sftpChannel.get. The field comment says listItems is changed only on the UI thread, and onResume does exactly that: it clears the list, notifies the adapter and starts a new listing. So the worker reads a non-thread-safe ArrayList that the UI thread may clear or refill at any time. It also reads it some time after the tap, not at the moment of the tap.

Take a list of three entries and a tap on position 2, which is list index 1. If onResume runs before the worker reaches the lookup, listItems is empty and get(1) throws IndexOutOfBoundsException. That exception is not caught anywhere in the thread, and the JSch and IO catches do not cover it. On Android an uncaught exception on a bare Thread ends the process. A gentler case is the server listing. If a new backup whose name sorts higher has appeared, the refilled list shifts by one after the descending sort. Index 1 then points at the entry the user saw at position 1, and the wrong backup is read and restored.

The fix is to resolve the tapped entry on the UI thread, in the same call that received the tap, before the worker starts. I capture the path and the current browseLocalFiles value into final locals and use only those inside the thread. The values then belong to the list exactly as the user saw it. They also come from the only thread that may touch the list, so no synchronisation is needed. Synchronising on listItems was another option, but it would not help. The adapter and onResume do not lock, and a locked lookup would still find a shifted row. Copying the whole list was also possible but pointless, since only one entry is needed.

Retries do not read the file again, so the path is looked up only when retry is false. Retry calls then behave exactly as they do today. I also check that position - 1 is a valid index before the overlay is shown. The header occupies position 0 and is not selectable, so a valid tap always passes. If the adapter and list ever disagree, the tap is ignored instead of crashing, and no overlay is left on screen. The header-offset comment moves to where the index is now computed.

A test should tap an entry and then clear or reorder listItems before the worker reads. It should check that the tapped file is the one opened and that no exception reaches the thread. Normal taps and retries should behave as before.

@@ -307,6 +307,19 @@
         if (!(getActivity() instanceof MainActivity))
             return;
 
+        // The tapped entry and its source are resolved here on the UI thread, which alone changes
+        // listItems, so a listing that reloads while the worker runs cannot empty or shift the
+        // list under it. A retry does not read the file again and needs no entry.
+        String tappedPath = null;
+        if (!retry) {
+            // The header row is position 0, so list index = position - 1.
+            if (position < 1 || position > listItems.size())
+                return;
+            tappedPath = listItems.get(position - 1).getValue();
+        }
+        final String backupFilePath = tappedPath;
+        final boolean readLocalFile = browseLocalFiles;
+
         // Show loader with progress bar
         ((MainActivity) getActivity()).showBarOverlay();
 
@@ -317,10 +330,9 @@
                     ChannelSftp sftpChannel = null;
                     InputStream inputStream = null;
 
-                    if (browseLocalFiles) {
+                    if (readLocalFile) {
                         try {
-                            // The header row is position 0, so list index = position - 1.
-                            inputStream = new FileInputStream(listItems.get(position - 1).getValue());
+                            inputStream = new FileInputStream(backupFilePath);
                         }
                         catch (FileNotFoundException e) {
                             uiHandler.post(() -> WarningDialog.show(getActivity(), getString(R.string.backup_file_opening_failed)));
@@ -330,7 +342,7 @@
                     else {
                         try {
                             sftpChannel = ((MainActivity) getActivity()).getBackupService().getConnectedSftpChannel();
-                            inputStream = sftpChannel.get(listItems.get(position - 1).getValue());
+                            inputStream = sftpChannel.get(backupFilePath);
                         } catch (JSchException | SftpException e) {
                             uiHandler.post(() -> WarningDialog.show(getActivity(), getString(R.string.backup_file_opening_failed)));
                             return;
